The X and Y positions of a raster tile are computed by two separate copies of the same arithmetic, including the same special treatment of the first and last edge. A correction to one axis can easily miss the other and leave tiles misplaced in one direction. Please have the rule exist only once, with every computed tile position staying exactly as it is today.

setTileBounds gets a tile's origin from computeTileX and computeTileY. The two have the same body: index 0 returns the start of the bounds, an index equal to the count returns start plus extent, and anything else returns start plus index times extent divided by count. The only differences are getX against getY, getWidth against getHeight, and the name of the count parameter. The comment on computeTileY even says it is the same scheme as computeTileX. So the edge handling is one rule kept in two places, and nothing makes the copies stay in step.

What varies between the axes is just two doubles read from the bounds, so I let a single helper, computeTileOrigin, take the tile index, the axis origin, the axis size and the tile count. setTileBounds then picks the X or Y values at the call, where the axis is already obvious. I could keep computeTileX and computeTileY as thin wrappers around the shared rule, but each would have one caller and would only pass values on. An axis flag alongside the ILcdBounds would be worse, since it brings the branching back inside the helper.

I keep both early returns instead of folding everything into the general formula. With index 0 the formula happens to give the origin for a normal count, but with a count of 0 it would divide zero by zero and yield NaN, where the present lines return the origin. With the index equal to the count, multiplying and then dividing can round, while origin plus size avoids that detour. The general expression also keeps its order, index times size first and then divided by count, because dividing first could change the last bits of a coordinate.

Some values to check against. On X with origin -180, width 360 and 4 columns, tile 1 gives -180 + 1 * 360 / 4 = -90 from computeTileX, and computeTileOrigin(1, -180, 360, 4) evaluates the same expression to -90. On Y with origin -90, height 180 and 2 rows, index 1 gives 0 and index 2 takes the edge branch to give 90, both before and after. The one mechanical difference is that the extent is now read from the bounds even for index 0; setTileBounds reads width and height right afterwards anyway, so that has no consequence I can think of.

The helpers are private and static, so no other class can depend on their names; GeoPackageRasterModel only constructs the levels, and the constructor is not involved. The comment above setTileBounds names computeTileX/Y and has to follow the new name. A test is best aimed at the bounds of returned tiles, using different origins, extents and counts for X and Y so that a swapped argument shows up. It should pin the first tile, an interior tile and the last one on each axis, comparing exactly and not with a tolerance.

@@ -103,13 +103,13 @@
   }
 
   /**
-   * Every tile is an equal fraction of the level bounds: the origin comes from computeTileX/Y and
+   * Every tile is an equal fraction of the level bounds: the origin comes from computeTileOrigin and
    * the size is the level extent divided by the column or row count.
    */
   private static void setTileBounds(ILcdBounds aBounds, long aRows, long aColumns, long aTileX, long aTileY,
                                     ILcd2DEditableBounds aTileBounds) {
-    double x = computeTileX(aTileX, aBounds, aColumns);
-    double y = computeTileY(aTileY, aBounds, aRows);
+    double x = computeTileOrigin(aTileX, aBounds.getLocation().getX(), aBounds.getWidth(), aColumns);
+    double y = computeTileOrigin(aTileY, aBounds.getLocation().getY(), aBounds.getHeight(), aRows);
     double width = aBounds.getWidth() / aColumns;
     double height = aBounds.getHeight() / aRows;
 
@@ -119,31 +119,18 @@
   }
 
   /**
-   * Index 0 and index aColumnCount return the bounds edges directly, without the
-   * multiply-and-divide. Other indices interpolate, e.g. x -180, width 360, 4 columns, tile 1
-   * gives -180 + 360 / 4 = -90.
-   */
-  private static double computeTileX(long aTile, ILcdBounds aBounds, long aColumnCount) {
+   * Computes a tile's origin along one axis; X and Y use the same scheme. Index 0 and index aCount
+   * return the axis edges directly, without the multiply-and-divide. Other indices interpolate,
+   * e.g. origin -180, size 360, 4 tiles, tile 1 gives -180 + 360 / 4 = -90.
+   */
+  private static double computeTileOrigin(long aTile, double aOrigin, double aSize, long aCount) {
     if (aTile == 0) {
-      return aBounds.getLocation().getX();
-    }
-    if (aTile == aColumnCount) {
-      return aBounds.getLocation().getX() + aBounds.getWidth();
-    }
-    return aBounds.getLocation().getX() + aTile * aBounds.getWidth() / aColumnCount;
-  }
-
-  /**
-   * Same scheme as computeTileX, adding aTile row heights to the bounds' Y origin.
-   */
-  private static double computeTileY(long aTile, ILcdBounds aBounds, long aRowCount) {
-    if (aTile == 0) {
-      return aBounds.getLocation().getY();
-    }
-    if (aTile == aRowCount) {
-      return aBounds.getLocation().getY() + aBounds.getHeight();
-    }
-    return aBounds.getLocation().getY() + aTile * aBounds.getHeight() / aRowCount;
+      return aOrigin;
+    }
+    if (aTile == aCount) {
+      return aOrigin + aSize;
+    }
+    return aOrigin + aTile * aSize / aCount;
   }
 
   /**
